When a freshly uploaded work is shared to Sina Weibo, the link and the poster are built from the dynamic's domain in ways that often produce broken addresses. The poster path is always prefixed with the domain, even when it is already a full URL. Neither path is joined with proper slash handling. A missing domain or work path turns into text containing "null". The share should only go out with a real link, and the poster should be correct or fall back to the bundled default image. The share should not carry a malformed address.

The share branch in run() builds two addresses from the parsed PublicDynamicInfo. The link is workinfo.url when URLUtil.isNetworkUrl accepts it, and dynamic.domain + workinfo.url otherwise. The poster is the bundled ichang_default_poster2 bitmap when posterMiddle is empty, and dynamic.domain + workinfo.posterMiddle in every other case. Both results go straight into shareHelper.share together with the text, so whatever string comes out of these concatenations is what the Weibo post points at.

There are three weaknesses. First, the poster never gets the network-URL check that the link gets. If the server already sends an absolute posterMiddle, the domain is glued in front of a second scheme and host, and the image URL is garbage. Second, plain concatenation ignores slashes. A domain ending in "/" and a path starting with "/" gives a double slash. A domain without a trailing slash and a path without a leading one runs the host straight into the path. Third, Java string concatenation turns a null operand into the literal text "null". So a dynamic without a domain, or a work without a url, still produces a non-null target URL like "null/works/…" or "<domain>null". The share is then sent with a link that cannot open.

I want both addresses to go through the same rule. I'll add a small private static helper that takes the domain and a path. It returns null for an empty path, returns a network URL unchanged, returns null for a relative path when the domain is empty, and otherwise joins the two with exactly one slash between them. The link and the poster both call it. This also removes the odd arrangement where targetUrl is first set to workinfo.url and then overwritten a few lines later. targetUrl now gets its single value at the point where it is resolved, so that early declaration goes away.

I considered simply copying the isNetworkUrl check into the poster branch. That would fix only the first weakness. The slash handling and the null cases would still be duplicated, or missed, in two places. A single helper keeps the link and the poster consistent, and it is local to this class, so nothing outside is affected. I also considered leaving a broken link in place and letting the share proceed. But a Weibo post whose link goes nowhere is worse than no automatic post, and the dialog part of run() is independent and unaffected either way.

The callers of the helper then decide what a null result means. For the poster, null falls back to the default bitmap. img_url is typed Object, so I can assign the resolved String first and replace it with the decoded Bitmap only when it is null. share still receives either a URL string or a Bitmap, exactly as today. For the link, null means the share call is skipped and an info line is logged with the work uuid, in the same LogUtils.info style the tipBox code uses. When targetUrl resolves, the share call itself is unchanged: same media, same ApiPaths.getWorksPath(workinfo.uuid) third argument, same title, text and ShareCallback.

Take a work whose url is a relative path starting with "/" and whose dynamic domain ends with "/". Today the target URL has "//" at the join. With the helper, the leading slash of the path is dropped and there is exactly one slash. Take a posterMiddle that is already an absolute http URL. Today img_url is the domain followed by that full URL. With the helper it is the poster URL as it stands. Now suppose the domain is missing and posterMiddle is "p.jpg". Today the poster string is "nullp.jpg". With the helper it resolves to null and the default poster bitmap is used. If instead workinfo.url is null, today targetUrl becomes the domain followed by "null" and the share is sent. Now no share happens.

Some edge cases need attention. URLUtil.isNetworkUrl returns false for null, so the helper checks emptiness first and never concatenates a null path. The domain check uses the same StringUtils helpers the file already relies on. dynamic.domain, workinfo.url and posterMiddle are probably plain Strings, judging from how they are concatenated and passed to isNetworkUrl today. Absolute URLs that already worked keep producing the identical link. The same holds for relative paths whose slashes already lined up, so existing good shares do not change. The mv exclusion, the snsSettings switch and the authorization check are untouched.

The comments need to follow. The one above the link resolution currently says relative work URLs are joined to the domain and network URLs used as they are. That stays true, but it should now also say that no link is known without a path, or without a domain for a relative path. The comment above img_url should say the default bitmap is used whenever the poster cannot be resolved, not only when posterMiddle is empty. The helper gets its own short doc comment stating the rule and the null results.

Nothing outside this class changes. UploadDataHandler still posts a PostUploadTask built from itself and the upload task, and the constructor and fields stay the same. The helper is private and static, so it adds no surface.

A test should pin down the helper's table of cases. An empty or null path gives null. An absolute http or https path comes back unchanged regardless of domain. A relative path with an empty domain gives null. The four slash combinations each yield exactly one slash at the join. At the run() level, the interesting checks are that a missing target link means share is never invoked, and that an unresolvable poster passes a Bitmap rather than a string.

@@ -46,6 +46,32 @@
 	this.task = task;
     }
 
+    /**
+     * Resolves a work or poster path against the dynamic's domain. Network URLs are returned as
+     * they are; relative paths are joined to the domain with exactly one slash between them.
+     * Returns null when the path is empty, or when it is relative and no domain is known.
+     */
+    private static String resolveUrl(String domain, String path) {
+	if (!StringUtils.isNotEmpty(path)) {
+	    return null;
+	}
+	if (URLUtil.isNetworkUrl(path)) {
+	    return path;
+	}
+	if (!StringUtils.isNotEmpty(domain)) {
+	    return null;
+	}
+	boolean domainSlash = domain.endsWith("/");
+	boolean pathSlash = path.startsWith("/");
+	if (domainSlash && pathSlash) {
+	    return domain + path.substring(1);
+	}
+	if (!domainSlash && !pathSlash) {
+	    return domain + "/" + path;
+	}
+	return domain + path;
+    }
+
     @Override
     public void run() {
 	final UploadDataHandler parent = owner;
@@ -90,7 +116,6 @@
 			// Works whose coverType is mv are not shared.
 			if (null != workinfo && !"mv".equals(workinfo.coverType)) {
 			    ShareHelper shareHelper = new ShareHelper(IchangApplication.getInstance());
-			    String targetUrl = workinfo.url;
 			    String title = workinfo.name;
 			    String text = null;
 
@@ -117,27 +142,27 @@
 			    text = textStr.toString();
 
 			    // Relative work URLs are joined to the dynamic's domain; network URLs are used as
-			    // they are.
-			    if (URLUtil.isNetworkUrl(workinfo.url)) {
-				targetUrl = workinfo.url;
-			    }
-			    else {
-				targetUrl = dynamic.domain + workinfo.url;
-			    }
+			    // they are. Without a work path, or without a domain for a relative one, no link is
+			    // known.
+			    String targetUrl = resolveUrl(dynamic.domain, workinfo.url);
 
-			    // Holds either a Bitmap of the bundled default poster or a URL string built from
-			    // the domain, which share receives as a plain Object.
-			    Object img_url = null;
-			    if (StringUtils.isEmpty((Object) workinfo.posterMiddle)) {
+			    // Holds either the poster URL string, resolved like the work link, or a Bitmap of the
+			    // bundled default poster when the poster cannot be resolved; share receives it as a
+			    // plain Object.
+			    Object img_url = resolveUrl(dynamic.domain, workinfo.posterMiddle);
+			    if (null == img_url) {
 				img_url = BitmapFactory.decodeResource(IchangApplication.getInstance().getResources(),
 					R.drawable.ichang_default_poster2);
 			    }
-			    else {
-				img_url = dynamic.domain + workinfo.posterMiddle;
-			    }
 			    // The link passed third comes from ApiPaths for the work uuid, separate from
 			    // targetUrl.
-			    shareHelper.share(SHARE_MEDIA.SINA, targetUrl, ApiPaths.getWorksPath(workinfo.uuid), img_url, title, text, new ShareCallback(parent, shareHelper));
+			    if (null == targetUrl) {
+				// A share without a usable link would point nowhere, so it is skipped.
+				LogUtils.info("shareWorks", "no target url for works " + workinfo.uuid + ", skip share");
+			    }
+			    else {
+				shareHelper.share(SHARE_MEDIA.SINA, targetUrl, ApiPaths.getWorksPath(workinfo.uuid), img_url, title, text, new ShareCallback(parent, shareHelper));
+			    }
 			}
 		    }
 		}
